The message and notice lists always show every item, and there is no way to narrow them down. Once the message tab holds a long conversation history, finding the thread with a particular person or about a particular subject means scrolling through everything. The list should be able to show only the rows whose visible text (subject, author, email, signature, or in the notice tab the title and uid) contains a search text, ignoring case. Clearing the search should bring back the full list. Screens that turn a clicked row into an item must keep reaching the right item while the list is narrowed.

Today the adapter is a thin view over `items`. `getCount` returns `this.items.size()`, and `getView` casts `items.get(position)` to a `UserProfile` in mode 0 or to a `ValueEntry` in any other mode. `getItem` and `getItemId` both hand back the raw position, and the comment says so on purpose. A list position and an index into `items` are therefore the same number everywhere. Nothing in the class can hide a row, so the two tabs always show their whole data set.

What I want is an optional query. While no query is set, the adapter has to behave exactly as it does now. While one is set, only matching rows are counted and bound. The change lives here rather than in `BbsMessage`, because this class already knows how each mode turns an item into visible text. `BbsMessage` builds one adapter over `messageItems` with mode 0 and one over `noticeItems` with mode 1, so one entry point on the adapter serves both tabs.

I can think of two ways to narrow the list. One is to copy the matching items into a second list and bind from that. The other is to keep a list of indexes into `items`. I choose the indexes, stored in a `matches` field that is null while no query is set. The reason is `getItem`. It returns a position, so callers most likely treat that number as an index into their own list, and that still has to be checked. If the adapter keeps the indexes, `getItem` and `getItemId` can return the index into `items` instead of the raw list position. With no query that is the same number as today, because a private `sourceIndex` helper returns the position unchanged when `matches` is null. With a query, a caller that indexes its own list by that number still lands on the row it clicked. I update the comment on `getItem` so it stays true. I could also implement Android's `Filterable` with a `Filter`, but that filters on a worker thread and publishes results asynchronously. That is more machinery than these in-memory lists need.

The query is set through a public `setQuery`. It trims the text and lowers it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank value clears the filter. Then it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it recomputes `matches` before delegating to `BaseAdapter`. The activity probably refreshes the adapter that way after it refills `messageItems` or `noticeItems`, so the filter follows the new data without any extra call. With no query the recompute only sets `matches` to null, so existing refreshes cost nothing extra.

Matching follows what each mode shows. In mode 0 the title is built from either `getUrl` or the caption, plus either `getEmail` or the caption. The author is either `getName` or `getAvatarUrl`, depending on which one is the current user. The summary row is `getSignature`. So a profile matches when any of those five contains the query. In the other mode the title is `getKey` and the avatar is keyed by the uid from `getValue`, so those two are checked. I leave out `getData`, because it only appears through `AppHelper.formatTime`. The comparison helper takes an `Object` and is null-safe, because I do not know the declared return types of `getSignature`, `getKey` or `getAvatarUrl`. A missing signature simply does not match; it does not throw. I deliberately avoid `String.valueOf` on a possibly null field, because that would turn null into the text "null" and let a search for "null" match it. The casts inside the matcher follow the same rule as `getView`, so a list that does not fit its mode fails the same way it already would.

In `getView`, the only changes are the two `items.get(position)` calls, which become `items.get(sourceIndex(position))`. Everything after them binds the chosen item exactly as before. That includes the `plidByUid` entry, the avatar key from `fillUidTemplate`, the styles and the fonts. One side effect is worth stating. Rows that are filtered out are never bound, so they do not put their author into `message.plidByUid` while the filter is active. Today that map is already filled only for rows the list actually binds, so this only narrows the same behaviour.

Two edge cases matter. First, if a caller changes `items` while a query is active and does not call `notifyDataSetChanged`, `matches` can hold stale indexes. That could bind the wrong row or run past the end of the list. With no query this cannot happen, because `getCount` reads `items.size()` directly as before. Second, a query that matches nothing gives a count of zero, and the list shows empty until the query is cleared.

Here is an example. Say `messageItems` holds three profiles. Profile A has url "Re: lunch" and email "a@x". Profile B has url "Build failed" and signature "ci". Profile C has url "re: build" and name "Rea". Today `getCount` is 3, and `getItem(1)` returns 1 for B. After `setQuery(" RE ")`, the query becomes "re". A matches on its url. B does not match, because "failed" does not contain "re" and "ci" does not either; "build" has no "re" in it, so B drops out. C matches on its url and its name. So `matches` is [0, 2], `getCount` is 2, and row 1 binds profile C while `getItem(1)` returns 2. After `setQuery("")`, `getCount` is 3 again and `getItem(1)` is 1.

A test should pin down several things. With no query the adapter reports the same count, item and id values as today. A query matches case-insensitively across each field listed above, and does not match on null fields. In the notice mode a search for a uid finds its entry. Calling `notifyDataSetChanged` after appending a matching item to the backing list makes it show up while the filter stays active.

@@ -15,6 +15,7 @@
 import com.jalrelia.model.ValueEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One adapter class serves both tabs. Mode 0 binds UserProfile items, and any other mode binds
@@ -24,6 +25,10 @@
 	int mode;
 	ArrayList items;
 	final BbsMessage message;
+	// Indexes into items of the rows that match the current query, or null while no query is set.
+	private ArrayList<Integer> matches;
+	// The lower-cased query, or null while every item is shown.
+	private String query;
 
 	public MessageListAdapter(BbsMessage message, ArrayList<?> items, int mode) {
 		this.message = message;
@@ -38,7 +43,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return matches == null ? this.items.size() : matches.size();
 	}
 
 	/**
@@ -51,8 +56,9 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position, not the item.
-		return position;
+		// Returns the index into items, not the item. It equals the position while no query is
+		// set.
+		return sourceIndex(position);
 	}
 
 	/**
@@ -65,7 +71,65 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Narrows the list to items whose visible text contains the given query,
+	 * ignoring case. A null or blank query shows every item again.
+	 * 
+	 * @param query
+	 *            The text to look for, or null to clear the filter.
+	 */
+	public final void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesQuery(items.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesQuery(Object item) {
+		if (this.mode == 0) {
+			UserProfile profile = (UserProfile) item;
+			return contains(profile.getUrl()) || contains(profile.getEmail())
+					|| contains(profile.getName())
+					|| contains(profile.getAvatarUrl())
+					|| contains(profile.getSignature());
+		}
+		ValueEntry entry = (ValueEntry) item;
+		return contains(entry.getKey()) || contains(entry.getValue());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	/**
@@ -111,7 +175,7 @@
 		Resources res = message.getResources();
 		boolean isNightTheme = AppHelper.isNightMode(message);
 		if (this.mode == 0) {
-			UserProfile profile = (UserProfile) items.get(position);
+			UserProfile profile = (UserProfile) items.get(sourceIndex(position));
 			holder.summaryView.applyStyle(isNightTheme, 0);
 			holder.titleView.applyStyle(isNightTheme, 3);
 			holder.timeView.applyStyle(isNightTheme, 3);
@@ -170,7 +234,7 @@
 					.getCategory()));
 		} else {
 			ValueEntry entry = (ValueEntry) this.items
-					.get(position);
+					.get(sourceIndex(position));
 			String uid = entry.getValue();
 			// In notice mode the avatar key is built from the entry's uid in the same way.
 			String key = AppHelper.fillUidTemplate(this.message.app.getSettingsStore()
